The favourites and nearby scenarios fake the return from a covering screen (brand picker, country and city picker, login screen) by always handing the main screen a cancelled result with no data. Whatever the covering screen actually set when it closed is thrown away. The tabs are therefore never tested on the result code and data that Android would really deliver. A regression in either the pickers' results or the tabs' handling of them would go unnoticed. The return step should deliver exactly what the finished screen set, and should fail clearly if that screen never finished.

The helper that ends a covering-screen round trip, `backTo(String tag, int requestCode)`, calls the platform's hidden `dispatchActivityResult` on the main screen through reflection. It always passes `Activity.RESULT_CANCELED` and a null `Intent`. Its own comment admits this: the app code under test must react to the request code alone. That is the weakness. On a device, the tab that asked for the result receives whatever the picker passed to `setResult()` before finishing, not a fixed cancel.

Two things go wrong with the fixed cancel. First, a tab that reads the chosen brand or place from the result intent is never exercised on that path. A tab that correctly ignores cancelled results would even look broken under this helper. Second, a picker that stops setting its result, or sets the wrong code, still passes every scenario. The tests can only pass today if the chosen value travels some other way. That hides which channel the app really relies on.

Take the brand round trip in `nearbyDeals`. `pickBrand(brands, "Kaiser Uhren")` asserts the picker is finishing, and then `backTo("map", 4)` hands the "map" tab (4, RESULT_CANCELED, null). Suppose the picker had called `setResult(RESULT_OK, intent)` with the brand in the intent. Under the new lines the tab receives (4, RESULT_OK, that intent). Now take a screen that sets nothing, perhaps the login screen. Robolectric's shadow reports `RESULT_CANCELED` and a null intent for it. Under both old and new lines it delivers (2, RESULT_CANCELED, null), so that scenario keeps its present input and keeps asserting tab 1 afterwards.

The fix is to make the helper take the covering screen itself. It reads `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()` and passes those two values where the constants are now. The reflective call keeps its exact parameter types: `String`, two `int`s, `Intent`, `ComponentCaller` and `String`. Only the values in the third and fourth slots change, so the method lookup still resolves. The restart and resume of `controller` afterwards stay as they are.

I also considered keeping the two-argument form and adding optional result arguments that each test fills in by hand. That would only move the invention from the helper into the tests. The tests would still claim results that the screens never produced. Reading the result back from the screen is the only form that checks the real hand-off. Since Android only delivers a result once the covering screen has finished, the helper should insist on that too. It asserts `screen.isFinishing()` with a message naming the screen's class. A scenario that tries to hand back a result from a picker that is still open now fails at that point, not later in a confusing wait.

Every caller needs the covering screen object. In `nearbyDeals` the `brands` variable already exists. In `placeForFavourites` the result of `pickMunich(fav)` is currently used only inside an `assertTrue`. I keep it in a local `place`, keep the same finishing assertion, and pass it on. The awkward case is `favouritesLoggedOut`. There, `login()` builds the login screen internally and discards it, yet that screen is exactly the one whose result should reach the main screen under request code 2. So `login()` changes from `void` to returning the `LoginScreen` it built. It already waits with `until(login::isFinishing)`, so the screen it returns has finished. The other call sites use `login()` as a plain statement and compile unchanged. The new return value is simply ignored there.

The file's opening comment says `backTo()` feeds a cancelled result back. The helper's own comments say the same. All of these become false and need rewording, so that they describe delivering the result the screen set. The comment in `pickBrand` about leaving the result for `backTo()` to deliver becomes accurate as it stands. The explanation of why the parameter types must match exactly stays, since that still holds.

Edge cases: a screen that calls `setResult` with a code and no data gives a non-null code and a null intent. That matches the platform and passes straight through. A screen that set no result gives the same cancel as before. So the change can only make a scenario stricter where the app really sets something. The pairing with `startedScreen()` is untouched: that helper still pauses and stops the main screen, and `backTo` still restarts and resumes it.

What the scenarios should now pin down has not changed in wording, but it has in strength. After the brand comes back, the nearby list must start with "Kaiser Uhren chronograph" and contain no "Goldkrone". After Munich comes back, the favourites list must contain "Kaiser Uhren diver watch" and no "Nordlicht". Those assertions now rest on whatever the pickers genuinely returned. The new finishing check also guards each round trip against a screen that never closed.

@@ -4,10 +4,10 @@
  * then registers a lifecycle hook that gives every later screen GPS at a fixed point near Berlin,
  * builds Product_List and selects a tab by index (1 is the favourites tab, 2 the nearby map tab).
  * `tab()` then fetches that tab's activity by its tag. When a tab opens another screen,
- * `startedScreen()` stops the main screen and builds the started one, and `backTo()` feeds a
- * cancelled result back under the original request code and resumes the main screen, so the two
- * are used as a pair. The static `controller` ties all these helpers to the most recent `main()`
- * or direct build.
+ * `startedScreen()` stops the main screen and builds the started one, and `backTo()` hands the
+ * result that screen finished with back under the original request code and resumes the main
+ * screen, so the two are used as a pair. The static `controller` ties all these helpers to the
+ * most recent `main()` or direct build.
  */
 package com.selvoro;
 
@@ -55,8 +55,11 @@
 
 /** Issue 7: the heart on each deal, the Favorites tab and the NearBy tab. */
 public class FavoritesNearbyTest extends AppTest {
-	/** Logs in through LoginScreen as a user would, coming from a screen that waits for it. */
-	static void login() {
+	/**
+	 * Logs in through LoginScreen as a user would, coming from a screen that waits for it, and
+	 * returns the finished login screen so its result can be handed back with `backTo()`.
+	 */
+	static LoginScreen login() {
 		// The showPreviousActivity extra makes LoginScreen behave as when another screen opened it
 		// and waits for it to close, rather than as a fresh start.
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class,
@@ -67,6 +70,7 @@
 		// rather than by the click returning.
 		login.findViewById(R.id.login_button).performClick();
 		until(login::isFinishing);
+		return login;
 	}
 
 	/**
@@ -142,17 +146,23 @@
 	}
 
 	/**
-	 * The screen that covered the main screen returns its result, as Android hands it on to the tab (tag) or
-	 * to the main screen itself (null) that asked for it, and the main screen resumes.
+	 * The finished screen that covered the main screen returns the result it set, as Android hands it on to
+	 * the tab (tag) or to the main screen itself (null) that asked for it, and the main screen resumes.
 	 */
-	static void backTo(String tag, int requestCode) {
+	static void backTo(Activity screen, String tag, int requestCode) {
+		// Android delivers a result only once the covering screen has finished, so a screen still
+		// open here means the scenario went wrong before the hand-back.
+		assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+		// The code and data are the ones the screen passed to setResult(), or RESULT_CANCELED with
+		// no data when it set none, exactly as Android would report them.
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
 		// The reflective call reaches the hidden dispatch that routes a result by the tag of the
-		// embedded activity that requested it. The result is always RESULT_CANCELED with no data,
-		// so the app code under test must react to the request code alone. The parameter types
-		// must match the platform method exactly, or the lookup throws.
+		// embedded activity that requested it. The parameter types must match the platform method
+		// exactly, or the lookup throws.
 		ReflectionHelpers.callInstanceMethod(Activity.class, controller.get(), "dispatchActivityResult",
 				ClassParameter.from(String.class, tag), ClassParameter.from(int.class, requestCode),
-				ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data),
 				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
 		// `startedScreen()` left the main screen stopped, so restart followed by resume brings it
 		// back to the foreground as Android would.
@@ -282,10 +292,10 @@
 		assertEquals(0, Product_List.tabHost.getCurrentTab());
 		assertEquals(LoginScreen.class.getName(), started().getComponent().getClassName());
 		controller.pause().stop();
-		login();
-		// Request code 2, routed to the main screen itself, is what brings it to the favourites
-		// tab once the user is logged in.
-		backTo(null, 2);
+		LoginScreen loginScreen = login();
+		// Request code 2, routed to the main screen itself together with whatever the login screen
+		// returned, is what brings it to the favourites tab once the user is logged in.
+		backTo(loginScreen, null, 2);
 		assertEquals(1, Product_List.tabHost.getCurrentTab());
 	}
 
@@ -342,9 +352,11 @@
 		FavoritesTab fav = tab(main, "favorites");
 		PullToRefreshListView favList = fav.findViewById(R.id.productListView);
 		until(() -> favList.getRefreshableView().getCount() == 2);
-		assertTrue(pickMunich(fav).isFinishing());
-		// Request code 1 sent to the favourites tab makes it reload with the chosen place.
-		backTo("favorites", 1);
+		CountryandCity place = pickMunich(fav);
+		assertTrue(place.isFinishing());
+		// Request code 1 sent to the favourites tab, with the result the picker set, makes it
+		// reload with the chosen place.
+		backTo(place, "favorites", 1);
 		until(() -> texts(favList).contains("Kaiser Uhren diver watch") && !texts(favList).contains("Nordlicht"));
 		assertTrue(texts(fav).contains("Munich, Germany"));
 		// The clear icon drops the place filter: the full list comes back and the row shows the
@@ -376,9 +388,9 @@
 		// The brand picker is told, through this extra, that the nearby tab opened it.
 		assertTrue(brands.getIntent().getBooleanExtra("map_product_brand_flag", false));
 		pickBrand(brands, "Kaiser Uhren");
-		// Request code 4 sent to the "map" tab applies the chosen brand as a second filter on top
-		// of the category.
-		backTo("map", 4);
+		// Request code 4 sent to the "map" tab, with the result the brand picker set, applies the
+		// chosen brand as a second filter on top of the category.
+		backTo(brands, "map", 4);
 		until(() -> texts(list).startsWith("Kaiser Uhren chronograph") && !texts(list).contains("Goldkrone"));
 		assertTrue(texts(near).contains("Kaiser Uhren"));
 	}
